The tag pair sent with the site list request does not have a fixed order. Tag ids are kept in a hash set and joined in whatever order that set iterates. So the same ids can produce different strings depending on which ids are present and the order they were added. With 1 and 209, for example, the result can be either "1,209" or "209,1".

Identical requests should produce identical query strings. That makes requests comparable and reproducible. The tag pair should always list the ids in ascending numeric order, whatever order callers added them in.

The tag pair today is built from a HashSet<Long>. On every new id, addTag clears mBuilder, walks mTagIdSet with an Iterator, appends each id with a trailing comma, drops the last comma and writes the result under "tag". The doc comment on addTag admits the consequence: after adding 7 to {3}, the pair is "3,7" or "7,3". The join is correct as a set, but its order is whatever the hash table happens to give.

That order is not just arbitrary; it is unstable. Long hashes small values to themselves, so with the default sixteen buckets an id lands in the bucket given by its low four bits. TAG_SINGLE_PAGE is 209, and 209 shares bucket 1 with TAG_TEMPL, which is 1. Within a bucket the set keeps insertion order. A template list that adds 1 and then 209 sends "1,209", while one that receives 209 before 1 sends "209,1". With TAG_APP at 3 and TAG_MULTI_PAGES at 210, the user site request sends "210,3", because 210 falls into bucket 2 ahead of bucket 3. The same logical request therefore yields different URLs. That makes request comparison, logging and any caching keyed on the URL unreliable, and the output shifts again once the set grows past its load threshold.

The fix I want is a deterministic order, and ascending numeric order is the natural choice. I will make mTagIdSet a TreeSet<Long>. Its iteration is sorted by Long's natural ordering, so the join loop produces the same string for the same ids every time. With that change, {3, 210} gives "3,210" and {1, 209} gives "1,209" regardless of insertion order.

I considered two alternatives. One is to keep the HashSet and sort a copy inside addTag. That works, but it allocates and sorts on every call for no benefit over keeping the set sorted in the first place. The other is a LinkedHashSet, which would give insertion order. That is still caller-dependent, which is exactly what I want to remove. The server must already accept any order, because today's order is effectively random, so a fixed ascending order changes no protocol. The pair is still comma-joined ids with no spaces.

While I am in addTag, I will replace the contains-then-add pair with a single test on the boolean returned by add, which has the same meaning for duplicates. I will also replace the explicit Iterator with a for-each over the set. That lets the Iterator import go, and the HashSet import becomes TreeSet. mBuilder stays as it is. The trailing-comma removal is still safe because the set holds at least the id just added. The constructor's comment about the set existing before setAppSupportedComponents remains true; only the type it instantiates changes.

The field is private, so subclasses are unaffected in signature. ZTempletListApi and ZSquareListApi only call addTag, and DataSyncService only constructs the api and calls setTime, so everything compiles and behaves as before apart from the order of ids. A user site request seeded only with TAG_APP still sends "3". setTime and setStatusForUpdate are untouched.

Three comments become false and need mending. The class header should say the ids are joined in ascending order. The addTag doc should replace the "3,7 or 7,3" remark with the fact that adding 7 to {3}, or 3 to {7}, both give "3,7". The field gets a short note on why it is sorted.

A test should pin down that adding 209 then 1 and adding 1 then 209 both yield "1,209". It should check that the user site api seeded with 3 and given 210 yields "3,210", and that adding a duplicate leaves the pair unchanged.

@@ -1,16 +1,15 @@
 /*
- * Sets up the site listing call to /s/site/list with the session id and a tag pair holding a
- * comma-joined set of tag ids. Because getApiType returns API_T_USER_SITE here, the constructor
- * seeds TAG_APP. addTag grows the set and rewrites the pair. setTime adds a time pair together
- * with a status pair of 0,1,2.
+ * Sets up the site listing call to /s/site/list with the session id and a tag pair holding the
+ * tag ids comma-joined in ascending numeric order. Because getApiType returns API_T_USER_SITE
+ * here, the constructor seeds TAG_APP. addTag grows the set and rewrites the pair. setTime adds a
+ * time pair together with a status pair of 0,1,2.
  */
 package com.sina.pas.http.api;
 
 import com.sina.pas.common.SharedPrefUtil;
 import com.sina.pas.http.bean.ZSiteListBean;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.TreeSet;
 
 /*
     /s/site/list
@@ -32,7 +31,10 @@
     private static final String PARAM_STATUS = "status";
     private static final String PARAM_TAG = "tag";
 
-    private HashSet<Long> mTagIdSet;
+    /**
+     * Kept sorted so the tag pair is the same for the same ids, whatever order they were added in.
+     */
+    private TreeSet<Long> mTagIdSet;
     private StringBuilder mBuilder;
 
     /**
@@ -47,7 +49,7 @@
     public ZSiteListApi() {
         super(ZSiteListBean.class, "/s/site/list");
 	    // Must exist before setAppSupportedComponents, which calls addTag.
-	    mTagIdSet = new HashSet<>();
+	    mTagIdSet = new TreeSet<>();
 
         String zsessionId = SharedPrefUtil.getAccountSessionId();
         setZsessionId(zsessionId);
@@ -70,19 +72,18 @@
     }
 
     /**
-     * A duplicate id changes nothing. Otherwise the whole set is rejoined, in HashSet order: after
-     * adding 7 to {3}, the pair is 3,7 or 7,3.
+     * A duplicate id changes nothing. Otherwise the whole set is rejoined in ascending numeric
+     * order, so the same ids always give the same pair: after adding 7 to {3}, or 3 to {7}, the
+     * pair is 3,7.
      */
     public void addTag(long tagId) {
-        if(!mTagIdSet.contains(tagId)) {
-	        mTagIdSet.add(tagId);
+        if(mTagIdSet.add(tagId)) {
             if(mBuilder == null) {
                 mBuilder = new StringBuilder();
             }
             mBuilder.delete(0, mBuilder.length());
-	        Iterator<Long> iterator = mTagIdSet.iterator();
-            while (iterator.hasNext()) {
-                mBuilder.append(iterator.next()).append(',');
+            for (Long id : mTagIdSet) {
+                mBuilder.append(id).append(',');
             }
             // The set holds at least the id just added, so there is always one trailing comma to
             // remove.
